At startup the mod ignores whether each menu page's server receiver was actually installed, so a clash fails silently and button presses never reach the mod's handler. When a per-player tick listener throws, the failure does not say which player it happened for. Both failures should report clearly what went wrong and where.

`onInitialize` registers a payload type and a global receiver for each of the four menu pages. `ServerPlayNetworking.registerGlobalReceiver` returns a boolean, and that result is thrown away. The call returns false when a handler is already bound to the same type. In that case the mod's `handleData` is never installed and startup carries on as if all were well. From then on, presses on that page are handled by someone else or by nothing. The comment promising that a page-3 press reaches only `MenuPage3ButtonMessage.handleData` would then be false, with no sign of it anywhere.

The end-of-tick loop calls `END_PLAYER_TICK` once per player. If a listener throws, the bare exception escapes the server tick. Nothing in it names the player whose tick failed.

For registration, I check each boolean result with a small static helper. The helper throws `IllegalStateException` and names the page, such as "page 2". I prefer failing at init over continuing, because a menu whose buttons do nothing is worse than a clear startup error. One helper taking the page label keeps the four calls symmetrical and in their current order. Each codec is still registered before its receiver.

For the tick loop, I catch `RuntimeException` around each listener call and rethrow it as an `IllegalStateException`. The new exception keeps the original as its cause and adds the player to the message through string concatenation. I deliberately do not swallow the exception or skip to the next player. Silently hiding a broken listener would be worse, and propagation behaves exactly as before apart from the added context.

Take a normal startup: every call returns true, nothing throws, and behaviour is unchanged. Now suppose a handler is already bound to `MenuPage2ButtonMessage.TYPE`. Today that call returns false and nothing happens. Afterwards, init stops with a message saying the menu page 2 receiver is already registered. Next, suppose a listener throws a `NullPointerException` for one player. Today that NPE leaves the tick as is. Afterwards, it arrives wrapped in an `IllegalStateException` whose message includes that player, with the NPE as its cause.

Apart from the new startup failure, the one difference a caller can notice is the outer exception type in crash reports. A test should pin down three things: init throws when a receiver is pre-registered, the tick wrapper keeps the original cause, and listeners still see one call per player when nothing fails.

@@ -36,20 +36,31 @@
 		// A press from page 3 reaches only MenuPage3ButtonMessage.handleData, which reads button
 		// numbers in page 3's own numbering, because each page has a distinct type.
 		PayloadTypeRegistry.playC2S().register(MenuPage1ButtonMessage.TYPE, MenuPage1ButtonMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(MenuPage1ButtonMessage.TYPE, MenuPage1ButtonMessage::handleData);
+		requireReceiver(ServerPlayNetworking.registerGlobalReceiver(MenuPage1ButtonMessage.TYPE, MenuPage1ButtonMessage::handleData), "page 1");
 		PayloadTypeRegistry.playC2S().register(MenuPage2ButtonMessage.TYPE, MenuPage2ButtonMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(MenuPage2ButtonMessage.TYPE, MenuPage2ButtonMessage::handleData);
+		requireReceiver(ServerPlayNetworking.registerGlobalReceiver(MenuPage2ButtonMessage.TYPE, MenuPage2ButtonMessage::handleData), "page 2");
 		PayloadTypeRegistry.playC2S().register(MenuPage3ButtonMessage.TYPE, MenuPage3ButtonMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(MenuPage3ButtonMessage.TYPE, MenuPage3ButtonMessage::handleData);
+		requireReceiver(ServerPlayNetworking.registerGlobalReceiver(MenuPage3ButtonMessage.TYPE, MenuPage3ButtonMessage::handleData), "page 3");
 		PayloadTypeRegistry.playC2S().register(MenuPage4ButtonMessage.TYPE, MenuPage4ButtonMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(MenuPage4ButtonMessage.TYPE, MenuPage4ButtonMessage::handleData);
+		requireReceiver(ServerPlayNetworking.registerGlobalReceiver(MenuPage4ButtonMessage.TYPE, MenuPage4ButtonMessage::handleData), "page 4");
 
 		// End of each player's tick, for every player on the server once the server's tick ends.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			// With no players the loop does nothing; otherwise END_PLAYER_TICK listeners get one
 			// call per listed player per server tick.
-			for (class_3222 player : server.method_3760().method_14571())
-				PlayerEvents.END_PLAYER_TICK.invoker().onEndPlayerTick(player);
+			for (class_3222 player : server.method_3760().method_14571()) {
+				try {
+					PlayerEvents.END_PLAYER_TICK.invoker().onEndPlayerTick(player);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("END_PLAYER_TICK listener failed for player " + player, e);
+				}
+			}
 		});
 	}
+
+	private static void requireReceiver(boolean registered, String page) {
+		if (!registered)
+			throw new IllegalStateException("A server receiver for menu " + page
+					+ " button presses is already registered, so this mod's handler was not installed");
+	}
 }
